When several selected files are deleted from the camera, the wait dialog shows one fixed message from the first request to the last. The files go one request at a time, so a large selection can take a while and the user cannot tell whether it is moving or stuck.

Please have the dialog show which file of how many is being deleted, updated as each one starts. A single-file delete should look as it does now. If the screen is left while a delete is running, the dialog should close with it and not come back.

The delete path is a small chain. deleteSelected collects the selected items, opens the wait dialog once with R.string.file_delete_ing, and starts deleteNext at index 0. deleteNext asks the camera to delete one file and, through the callback, posts itself with index + 1. When the index equals the size of the list, it dismisses the dialog, shows the success toast, posts 996 on code 10004 and calls onDeleted.

The gap is that the dialog is opened before the chain starts and is never touched again until the chain ends. Everything needed for a progress display, index and files.size(), is at hand in every step, yet none of it reaches the user. With forty clips selected, the user sees the same words for forty round trips to a camera, probably over its own slow wireless link. A stalled request and a healthy long run look alike.

The natural place to report progress is therefore the step itself, just before each request goes out. I move the opening of the dialog out of deleteSelected and into a helper that deleteNext calls with index + 1 and the size of the list. The first step opens the dialog and each later step gives it a new message. Since deleteNext(selected, 0) is a direct call, the dialog still appears within the same call to deleteSelected, before any request is sent.

The helper needs an activity, and deleteNext does not have one. I could pass it along as a further parameter, but then every pending callback would hold the screen, and nothing could tell the chain that the screen has gone. A private field, deleteScreen, does both jobs: it is set when a delete starts and cleared when the delete ends or the view is detached. A null value simply means there is nowhere to show progress.

That second case matters more than it does today. At present detachView clears the handler's queue, releases the client and calls super. The handler itself still accepts work afterwards, so if a camera callback arrives late, its post would run deleteNext again. Today that step shows nothing, but with a counter it would try to open a dialog on a screen that has been left. Clearing deleteScreen in detachView makes the helper return at once in that situation.

Detaching should also take the dialog down. Removing the queued callbacks may drop the very step that would have led to TipDialog.dismiss(), so a dialog could be left standing over whatever comes next, and a counter frozen at some file would be worse than a fixed text. I dismiss only when deleteScreen is set, because the dialog is closed through a static call and a detach with no delete running has no business closing a dialog that belongs to someone else. I do not change whether the remaining requests go on after a detach; that is a separate decision.

For the text I reuse the existing message and put the position under it, such as 2/5, on a second line. Digits and a slash need no translation, so no new string resource is required in any language. I considered showing the name of the file as well, since nameOf would supply it, but recorder file names tend to be long and the wait dialog is small, so the name would probably wrap badly and hide the number the user is looking for.

A single file is a case of its own. A line reading 1/1 says nothing, so for a total of one the helper makes the same call as today, with the string resource and no count. An empty selection still returns from deleteSelected before the field is set, so no dialog appears and nothing is left behind.

Take three selected files. Under the present lines the dialog shows the deleting message at index 0 and the same message at indexes 1 and 2, and at index 3 it is dismissed. Under the new lines it shows the message with 1/3, then 2/3, then 3/3, and at index 3 the field is cleared and the dialog is dismissed as before. If the view is detached while the second request is out, today nothing in detachView closes the dialog; with the new lines it closes at once, and a late callback for the third file shows nothing.

The count is of files started, not of files confirmed deleted. The callback into deleteNext carries no result, so the chain has no way to tell a refused delete from a successful one, and the display should not pretend otherwise. Showing the position before the request also means the number on screen during a stall is the file being waited for, which is the useful one.

The Hi, Jl and Nova presenters extend this class and supply their own deleteOnCamera, so I leave that method and the signature of deleteSelected alone; all three families gain the counter without being touched. The success toast, the 996 event and the call to onDeleted keep their order. One thing to check on a device is that calling WaitDialog.show again for the same activity updates the open dialog smoothly; I expect the library to reuse it, but a flicker between steps would be worth knowing about.

A test should use a subclass whose deleteOnCamera holds on to next, so that the steps can be driven by hand. It should pin that three files give 1/3, 2/3 and 3/3 in that order, that one file gives the plain message, and that the dialog is dismissed once the last callback has run. A further case should detach after the first file, then fire the held callback, and assert that the dialog closed at the detach and was not opened again. The last should detach with no delete running and assert that no dismissal happens.

@@ -27,8 +27,9 @@
 /**
  * Base of the Nova, Hi and Jl file list presenters. A list is one folder of the camera, fetched
  * whole by the family's fetchFiles, which hands it on through deliver (or fail). The selected
- * files are deleted on the camera one request at a time, then 996 is posted on code 10004 and the
- * list reloads; they are downloaded with VideoDownloadFragment into the list's local folder
+ * files are deleted on the camera one request at a time, the wait dialog counting them, then 996
+ * is posted on code 10004 and the list reloads; they are downloaded with VideoDownloadFragment
+ * into the list's local folder
  * (FileUtils.rootPath + "/" + localDir), where a file the player deleted is removed as well.
  */
 public abstract class CamFilesPresenter<V, T> extends Presenter<V> {
@@ -36,6 +37,11 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     /** The local folder of this list's downloads: "Video", "Event" or "Photo". */
     protected final String localDir;
+    /**
+     * The screen the running delete shows its progress on; null when no delete is running or its
+     * screen was left.
+     */
+    private AppCompatActivity deleteScreen;
 
     protected CamFilesPresenter(String localDir) {
         this.localDir = localDir;
@@ -86,6 +92,10 @@
         load(true);
     }
 
+    /**
+     * Deletes the selected files of items on the camera, one after the other, with a wait dialog
+     * on activity that tells which of them is being deleted; nothing when none is selected.
+     */
     protected void deleteSelected(List<T> items, Activity activity) {
         List<T> selected = new ArrayList<>();
         for (T item : items) {
@@ -96,19 +106,39 @@
         if (selected.isEmpty()) {
             return;
         }
-        WaitDialog.show((AppCompatActivity) activity, R.string.file_delete_ing);
+        deleteScreen = (AppCompatActivity) activity;
         deleteNext(selected, 0);
     }
 
+    /** Deletes the file at index and then those after it; past the last one, ends the delete. */
     private void deleteNext(List<T> files, int index) {
         if (index == files.size()) {
+            deleteScreen = null;
             TipDialog.dismiss();
             ToastUtils.show(R.string.file_delete_success);
             RxBus.getDefault().post(10004, 996);
             onDeleted();
             return;
         }
+        showDeleteProgress(index + 1, files.size());
         deleteOnCamera(files.get(index), () -> handler.post(() -> deleteNext(files, index + 1)));
+    }
+
+    /**
+     * Shows in the wait dialog that file number position (from 1) of total is being deleted. A
+     * single file gets the plain message, without a count. Does nothing once the screen was left.
+     */
+    private void showDeleteProgress(int position, int total) {
+        if (deleteScreen == null) {
+            return;
+        }
+        if (total == 1) {
+            WaitDialog.show(deleteScreen, R.string.file_delete_ing);
+            return;
+        }
+        String message = deleteScreen.getString(R.string.file_delete_ing)
+                + "\n" + position + "/" + total;
+        WaitDialog.show(deleteScreen, message);
     }
 
     protected void download(FragmentManager fm, List<T> items, MenuAdapter adapter) {
@@ -167,6 +197,12 @@
     @Override
     public void detachView() {
         handler.removeCallbacksAndMessages(null);
+        if (deleteScreen != null) {
+            // The step that would close the dialog may be gone with the callbacks; a late answer
+            // of the camera must not open it again.
+            deleteScreen = null;
+            TipDialog.dismiss();
+        }
         client.release();
         super.detachView();
     }
